After a seek, readVideoFrame hands back every frame decoded on the way to the requested position, but does not draw those that end before it. The returned info gives no sign of this, so a caller that shows the texture after each call keeps presenting a stale picture until the target is reached.

Add an opt-in setting, setSkipToSeek(boolean), that makes readVideoFrame pass over such frames and return only the first frame that is drawn, or the end info if no such frame is left. With the setting off, which is the default, nothing changes for existing callers.

readVideoFrame takes the head of the frame list, pairs it with the next output buffer and passes that buffer to render. The draw flag it passes is false when the frame's mStamp plus mSpan is smaller than mLastSeekPos. That part is sensible: the codec has to decode those frames to reach the target, and nobody wants to see them. The trouble is what follows, because the undrawn frame's info is returned exactly like a drawn one.

A caller therefore cannot tell the two cases apart from the return value. To do so it would have to remember the position it gave to seek and repeat the stamp-plus-span comparison itself. Even that is unreliable on the last frame, because when mVideoEnd is set the code may stretch mSpan after the draw decision has already been made, so the span the caller receives is not necessarily the one that was compared.

Take frames at stamps 0, 40, 80 and 120, each with a span of 40, and a seek to 100 where the input restarts at stamp 0. Today the first call compares 0 + 40 with 100, does not draw, and returns stamp 0. The second compares 80 with 100 and returns stamp 40, again undrawn. Only the third, where 120 < 100 is false, draws and returns stamp 80. With the option on, the first call works through the same three comparisons internally and returns stamp 80, with the texture holding that frame.

I keep the per-frame work in one place and put the repetition around it. The existing body that handles a single frame becomes a private helper, and readVideoFrame keeps its checks and the lazy thread start, then calls the helper until it gets a frame info. The helper returns null only for a frame that was passed over with the option on. With the option off it never takes that branch, so the loop body runs once and the caller gets the same info as now.

I considered marking the returned info as drawn or undrawn instead. That would mean changing TFrameInfo, which lives elsewhere, and every caller would still need its own loop. Dropping the frames before they reach the codec is no alternative either, since later frames probably depend on them. Skipping unconditionally would be simpler still, but a caller that counts frames or shows progress during a seek may rely on receiving each one, so this has to be a choice that defaults to off.

The comparison result goes into a local, beforeSeek, taken before render is called. It serves both the draw flag and the skip decision, so the two cannot disagree, and the later stretching of mSpan does not affect it. The flag handed to render keeps its meaning: the old conditional gives false when end is true or the frame falls before the position, and true otherwise, which is what !end && !beforeSeek gives. I leave the comparison strict. A seek to 80 in the example still draws the frame at stamp 40, because 80 < 80 is false, and with the option on that is the frame returned.

The end of the stream needs the most care, because a loop that waits for a drawn frame could spin forever when the position lies beyond the last one. The helper tests end before it can reach the skip, and once mVideoEnd is set its next call goes straight to the branch that returns TFrameInfo.endInfo(). So a seek to 500 in the example, where the last frame ends at 160, passes over all four frames and returns the end info from a single call. This relies on endInfo never returning null; that is almost certainly so, but it has to be checked.

In that past-the-end case the texture is not updated, just as it is not updated today. I could draw the last frame as a fallback, but then the option would change which frames are drawn and not only which are returned. Its promise is easier to state without that exception. The skip sits after the final-frame handling, so the last record is still removed from the list in the same way whether or not the frame is passed over.

The visible cost is that one call can now take as long as decoding everything between the restart point and the target. The documentation of the setting says so, since someone calling from a render loop needs to know. I make the flag volatile like the neighbouring state flags, because the setter may well be called from a different thread than the reader. The header comment speaks of one frame per call, which stops being true with the option on, so it changes too.

A test should use a delegate with known stamps and check the returned sequence in both modes. With the option off, a seek to 100 must still yield 0, 40, 80 and 120; with it on, 80 and then 120. The other cases worth fixing in place are a position equal to a frame's end, a position past the last frame, which must return the end info and not hang, and a second seek back to 0, after which no frame is passed over.

@@ -1,6 +1,7 @@
 /*
  * Decodes the video track of a file onto a SurfaceTexture backed by a caller-supplied GL texture,
- * one frame per readVideoFrame call. open starts a looper thread that creates the SurfaceTexture,
+ * one frame per readVideoFrame call or, with setSkipToSeek on, as many as it takes to reach the
+ * last seek position. open starts a looper thread that creates the SurfaceTexture,
  * then configures the codec with a Surface over it. start starts the codec and builds the
  * DecodeThread, which readVideoFrame starts on first use. That thread pulls compressed samples
  * from the TInputDelegate into codec input buffers and records each sample's TFrameInfo in a list
@@ -45,6 +46,11 @@
 	 * stamp plus span falls before it.
 	 */
 	private long mLastSeekPos;
+	/**
+	 * When true, readVideoFrame does not return the frames it leaves undrawn because of
+	 * mLastSeekPos but goes on to the next one; off by default.
+	 */
+	private volatile boolean mSkipToSeek = false;
 
 	private volatile boolean mThreadStarted;
 	/**
@@ -385,9 +391,21 @@
 	}		
 	
 	/**
+	 * Chooses what readVideoFrame does with frames that end before the last seek position. They
+	 * are never drawn; when skip is false, the default, each is still returned by a call of its
+	 * own, and when it is true they are passed over, so that every returned frame is a drawn one.
+	 * A single call may then take as long as decoding all the frames up to that position.
+	 */
+	public void setSkipToSeek(boolean skip) {
+		TUtils.logI(LOG_TAG, DEBUG, "set skip to seek " + skip);
+		mSkipToSeek = skip;
+	}
+
+	/**
 	 * Needs start first. Returns the next frame's TFrameInfo after rendering it into the texture,
 	 * or TFrameInfo.endInfo once the stream is over; it blocks while the list is empty and input
-	 * has not ended, then until an output buffer is ready.
+	 * has not ended, then until an output buffer is ready. A frame that ends before the last seek
+	 * position is not rendered, and is returned only while setSkipToSeek is off.
 	 */
 	public TFrameInfo readVideoFrame(float[] matrix) {
 		TUtils.check(mDecoder);
@@ -398,6 +416,20 @@
 			mThreadStarted = true;
 		}
 		
+		TFrameInfo frameInfo = null;
+		// Only a skipped frame comes back as null; the end of the stream has an info of its own,
+		// so a seek past the last frame still leaves this loop.
+		while(frameInfo == null) {
+			frameInfo = decodeNextFrame(matrix);
+		}
+		return frameInfo;
+	}
+
+	/**
+	 * Does the work of readVideoFrame for a single frame. Returns null when the frame ends before
+	 * the last seek position and mSkipToSeek is set.
+	 */
+	private TFrameInfo decodeNextFrame(float[] matrix) {
 		if(!mVideoEnd) {
 			TFrameInfo frameInfoOut = null;
 			TFrameInfo frameInfoIn = null;
@@ -443,9 +475,10 @@
 			// 4 is the value of BUFFER_FLAG_END_OF_STREAM; end holds only when that is the sole
 			// flag on this buffer, which is then released without drawing.
 			boolean end = mVideoEnd ? ((4 == info.flags) ? true : false) : false;
-			// frames that end before the last seek position are decoded but not rendered
-			render(outIndex, end || (frameInfoIn.mStamp + frameInfoIn.mSpan < mLastSeekPos) ? false
-					: true, matrix);
+			// frames that end before the last seek position are decoded but not rendered; decided
+			// here once, as the span of the final frame may be stretched below
+			boolean beforeSeek = frameInfoIn.mStamp + frameInfoIn.mSpan < mLastSeekPos;
+			render(outIndex, !end && !beforeSeek, matrix);
 
 			if(end) {
 				TUtils.logI(LOG_TAG, DEBUG, "decoder just end");
@@ -461,6 +494,10 @@
 					int deltStamp = lastFrame.mStamp - frameInfoIn.mStamp;
 					frameInfoIn.mSpan = deltStamp + lastFrame.mSpan;
 				}
+			}
+			if(beforeSeek && mSkipToSeek) {
+				TUtils.logI(LOG_TAG, DEBUG, "skip: " + frameInfoIn);
+				return null;
 			}
 			frameInfoOut = frameInfoIn;
 			TUtils.logI(LOG_TAG, DEBUG, "out: " + frameInfoOut + ", count = " + listCount());
